When a TextView gets its text together with an inline image URL, through either the display-text attributes or the plain span-text attributes, the text is written only after the image has loaded. On a slow connection a title or price label stays blank or keeps its previous text, and if the image fails it never appears at all. Let a layout opt in to seeing the text straight away, with the image joining it later and the text remaining readable if the image never comes. A late image must not bring back text the view has since replaced. Layouts that do not opt in must behave as today.

Both span adapters end in loadSpanImage, which builds a SpanImageTarget and hands it to Glide. The target writes to the view in exactly one place, onResourceReady, after it has inserted the three characters "img" at position and covered them with an ArrowImageSpan. Until that callback runs, the TextView keeps whatever it had before.

That makes the text hostage to the image. The builder already holds the complete wording when the load starts, so nothing about the text itself needs the network. The target also has no onLoadFailed override, so after a failed load the builder is never shown. By contrast, when no URL is given, the adapters set view.text at once.

Take spanImgText "abc" with spanImgPosition 0, spanImgWidth 20 and spanImgHeight 10 at density 3. Today the view shows its old content while a 60 by 30 pixel image is requested. On success it gets "imgabc" with the image over indices 0 to 3. On failure "abc" never reaches the view.

I want this to be an option and not a new default. Some layouts probably rely on text and image appearing together, and showing the text first means the view is drawn in two steps. A Boolean attribute suits this file, because with requireAll = false Data Binding passes false for an unbound Boolean, which matches the Kotlin default. I add spanShowTextFirstWithDisplayText to the display-text adapter and spanShowTextFirst to the plain one, following the suffix convention that already separates the two attribute sets.

Simply setting view.text to the builder before the load would work, but the line would then jump sideways when the image arrives. When both width and height are positive, the target knows roughly how much room the image needs, so it can inline an empty drawable of that size in the same place. A GradientDrawable with a size and no color does this well: it paints nothing, and its intrinsic size is the one given to setSize. It can therefore go through the same bounds and span code as the real image. The loaded image may still differ from the requested size, because its own intrinsic size sets its bounds, so the reserved room reduces the shift without promising to remove it.

If either dimension is zero, the image is requested at its original size on that axis and there is nothing sensible to reserve. In that case the plain text goes up first, and the image pushes it aside when it loads.

The reserved room must be built on a copy of the builder. onResourceReady inserts "img" into the builder itself, so if the blank span went into that same builder, the result would carry two placeholders, "imgimgabc". Copying with SpannableStringBuilder(builder) keeps the text's own styling spans and leaves the original clean for either the final image or the failure case.

Failure then has an obvious answer. If the text was shown first, onLoadFailed writes the untouched builder, so a blank gap does not stay in front of the words. In the default mode onLoadFailed returns without doing anything, which keeps the present outcome where a failed load leaves the view alone.

Showing text early makes one further problem more visible. If a list row is bound to "abc" and then to "xyz" before the first image arrives, the first target would overwrite "xyz" with "imgabc". Glide does not cancel the first load for us, because each call creates a separate CustomTarget that is not registered on the view. In the opt-in mode the target therefore has to check that its text is still the one on the view.

I considered comparing strings, but two bindings with the same words and different image URLs would look identical, and the first image to arrive would make the second one fail the comparison. Comparing object identity avoids this. After assigning view.text, the target reads it back and remembers that object. TextView stores its own copy of a builder, so a later assignment gives a different object even when the characters match. A view tag would need a new resource id, which is more than this needs.

The cost of the identity check is that any code that reassigns the same text to the view before the image loads also discards that image. I accept this, since the target cannot tell such a write from a rebind, and losing an icon is better than restoring old wording. After a failure the target remembers the plain text it has just written, so a later successful attempt by the same target can still add the image. Without the opt-in, the remembered text is null and the check never blocks a write, so that path keeps its present behaviour, including for overlapping loads.

The early text has to be written before into is called. An image held in memory can be delivered during that call, and writing the text afterwards would cover the finished result with the blank room. Doing it in onLoadStarted looks tempting, but Glide may delay that callback while requests are paused, and the text would wait again. Setting it explicitly in loadSpanImage avoids both cases.

With the same "abc" example and the option on, the view immediately gets "imgabc", where the first three characters are a blank 60 by 30 span. Success replaces it with "imgabc" showing the real image, and failure replaces it with "abc". With the size attributes unbound, it starts as "abc" and becomes "imgabc" on success. With spanUseBlank the leading space is part of the early text too, so spanImgPosition counts the same way in both stages. A position beyond the text length is still invalid; when room is reserved, the insert now fails at binding time and not when the image loads.

The new parameters go last with a default of false, so Kotlin calls that omit them still compile, and SpanImageTarget keeps its constructor signature. Direct calls from Java, if there are any, would have to pass the extra argument, which still has to be checked. The callers I know of use only setBackgroundTintString, which is unaffected. Tests should pin the opted-out path on success and failure, the early text with and without a size, the restored text after failure, an image delivered during into, and a rebind with equal text where only the second image may appear. The comments saying that text appears only after the image also need to describe both modes.

@@ -5,7 +5,9 @@
  * on the view it receives; none of them keeps state between calls. The one asynchronous path runs
  * through setImageSpanDisplayTextView or setImageSpanTextView into loadSpanImage, which starts a
  * Glide load into a SpanImageTarget. That target holds the view and the text builder until the
- * image arrives, and only then writes the final text.
+ * image arrives, and then writes the final text. By default the view's text is untouched until
+ * that moment; with spanShowTextFirst or spanShowTextFirstWithDisplayText the text is put on the
+ * view before the load starts.
  */
 package com.ebay.kr.ralmelix.common
 
@@ -463,9 +465,18 @@
      * @param view        TextView
      * @param displayTexts List<DisplayText>
      * @param spanImgUrl   image span을 함께 사용할 때 Nullable String
+     * @param spanShowTextFirst true이면 이미지 로드를 기다리지 않고 텍스트를 먼저 노출
      */
     @androidx.databinding.BindingAdapter(
-        value = ["displayTexts", "spanImgUrlWithDisplayText", "spanImgPositionWithDisplayText", "spanImgEndMarginWithDisplayText", "spanImgWidthWithDisplayText", "spanImgHeightWithDisplayText"],
+        value = [
+            "displayTexts",
+            "spanImgUrlWithDisplayText",
+            "spanImgPositionWithDisplayText",
+            "spanImgEndMarginWithDisplayText",
+            "spanImgWidthWithDisplayText",
+            "spanImgHeightWithDisplayText",
+            "spanShowTextFirstWithDisplayText"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -476,10 +487,12 @@
         spanImgPosition: Int = 0,
         spanImgEndMargin: Float = 0f,
         spanImgWidth: Int = 0,
-        spanImgHeight: Int = 0
+        spanImgHeight: Int = 0,
+        spanShowTextFirst: Boolean = false
     ) {
         // A null or empty list leaves the view's text untouched. With an image URL the text
-        // appears only after the image loads; without one it is set at once.
+        // appears only after the image loads, unless spanShowTextFirst is true; without a URL it
+        // is set at once.
         displayTexts?.isNotEmpty()?.let { isDisplayTextsNotEmpty ->
             if (isDisplayTextsNotEmpty) {
                 spanImgUrl?.let { spanImgUrl ->
@@ -490,7 +503,8 @@
                         spanImgPosition,
                         spanImgWidth,
                         spanImgHeight,
-                        spanImgEndMargin.toInt()
+                        spanImgEndMargin.toInt(),
+                        spanShowTextFirst
                     )
                 } ?: kotlin.run {
                     view.text = displayTexts.toCharSequence(view.context)
@@ -505,9 +519,18 @@
      * @param view          TextView
      * @param spanImgText   image span을 사용할 때 함께 보여줘야 하는 텍스트
      * @param spanImgUrl    image span을 함께 사용할 때 Nullable String
+     * @param spanShowTextFirst true이면 이미지 로드를 기다리지 않고 텍스트를 먼저 노출
      */
     @androidx.databinding.BindingAdapter(
-        value = ["spanImgText", "spanImgUrl", "spanImgPosition", "spanImgWidth", "spanImgHeight", "spanUseBlank"],
+        value = [
+            "spanImgText",
+            "spanImgUrl",
+            "spanImgPosition",
+            "spanImgWidth",
+            "spanImgHeight",
+            "spanUseBlank",
+            "spanShowTextFirst"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -518,7 +541,8 @@
         spanImgPosition: Int = 0,
         spanImgWidth: Int = 0,
         spanImgHeight: Int = 0,
-        spanUseBlank: Boolean = false
+        spanUseBlank: Boolean = false,
+        spanShowTextFirst: Boolean = false
     ) {
         // A null or empty text does nothing. With spanUseBlank a leading space is added, so every
         // character shifts one place and spanImgPosition counts that space as index 0.
@@ -535,7 +559,8 @@
                         spanImgPosition,
                         spanImgWidth,
                         spanImgHeight,
-                        0
+                        0,
+                        spanShowTextFirst
                     )
                 } ?: kotlin.run {
                     view.text = spanImgText
@@ -548,32 +573,79 @@
      * Glide target that inlines one loaded image into a text builder. A width or height that is
      * not positive requests the image's original size on that axis. The target keeps a reference
      * to the view and to the builder it received, and mutates that same builder.
+     *
+     * Calling showTextFirst before the load puts the text on the view ahead of the image. From then
+     * on the target writes to the view only while its own text is still there, so a late image
+     * cannot bring back text that the view has since replaced.
      */
     class SpanImageTarget(
         private val endMargin: Int,
         private val view: TextView,
         private val builder: SpannableStringBuilder,
         private val position: Int,
-        width: Int,
-        height: Int
+        private val width: Int,
+        private val height: Int
     ) : CustomTarget<Drawable>(if (width > 0) width else SIZE_ORIGINAL, if (height > 0) height else SIZE_ORIGINAL) {
 
+        // The text object the view held right after this target wrote to it without the image.
+        // It stays null when showTextFirst is not used.
+        private var pendingText: CharSequence? = null
+
+        /**
+         * Shows the text without waiting for the image. When both sizes are known, an empty
+         * drawable of that size keeps room for the image, so the text moves less when it arrives.
+         */
+        fun showTextFirst() {
+            // The room goes into a copy, because the builder itself receives the real image later.
+            val text = SpannableStringBuilder(builder)
+            if (width > 0 && height > 0) {
+                // Without a color the drawable paints nothing; only its intrinsic size matters.
+                insertImage(text, GradientDrawable().apply { setSize(width, height) })
+            }
+            setPendingText(text)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (isPendingTextReplaced()) return
+
+            insertImage(builder, resource)
+            // Unless showTextFirst was called, this is the only place the target sets the view's
+            // text, so the text does not change until the image loads.
+            view.text = builder
+        }
+
+        /**
+         * Takes the room kept for the image out of the text again. Without showTextFirst a failed
+         * load leaves the view as it was.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingText == null || isPendingTextReplaced()) return
+
+            setPendingText(builder)
+        }
+
+        private fun setPendingText(text: CharSequence) {
+            view.text = text
+            // TextView stores its own copy of a builder, so the stored object is read back. It
+            // identifies this write even if another one uses the same characters.
+            pendingText = view.text
+        }
+
+        private fun isPendingTextReplaced(): Boolean = pendingText != null && view.text !== pendingText
+
+        private fun insertImage(text: SpannableStringBuilder, image: Drawable) {
             // The span draws the drawable at its intrinsic size, so its bounds are set from that
             // before the span is built.
-            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-            val span = ArrowImageSpan(resource, 0, endMargin)
+            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+            val span = ArrowImageSpan(image, 0, endMargin)
             // Three placeholder characters go in at position and the span covers exactly them: at
             // position 0, "abc" becomes "imgabc" with the image over indices 0 to 3. Position must
-            // lie between 0 and the builder's length for the insert to work.
-            builder.insert(position, "img").setSpan(span, position, position + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This is the only place the target sets the view's text, so nothing on this path
-            // changes the text unless the image loads.
-            view.text = builder
+            // lie between 0 and the text's length for the insert to work.
+            text.insert(position, "img").setSpan(span, position, position + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
-         * Nothing is undone when the load is cleared, so text already set with the image stays on
+         * Nothing is undone when the load is cleared, so text already set by this target stays on
          * the view.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -590,6 +662,7 @@
      * @param spanImgWidth              image Width
      * @param spanImgHeight             image Height
      * @param spanImgEndMargin          image span 엔드 마진
+     * @param spanShowTextFirst         이미지 로드 전에 텍스트를 먼저 노출할지 여부
      *
      */
     private fun loadSpanImage(
@@ -600,6 +673,7 @@
         spanImgWidth: Int,
         spanImgHeight: Int,
         spanImgEndMargin: Int,
+        spanShowTextFirst: Boolean,
     ) {
         // Glide is tied to the view's context, so the request lifecycle follows that context.
         val drawableSpan = Glide.with(view.context)
@@ -608,16 +682,20 @@
         // Width and height are converted from dp to pixels by system density; 20dp at density 3
         // gives 60px. SpanImageTarget takes a size that is not positive (an unbound attribute) as
         // the image's original size.
-        drawableSpan.into(
-            SpanImageTarget(
-                endMargin = spanImgEndMargin,
-                view = view,
-                builder = spanStringBuilder,
-                position = spanImgPosition,
-                width = (spanImgWidth * Resources.getSystem().displayMetrics.density).toInt(),
-                height = (spanImgHeight * Resources.getSystem().displayMetrics.density).toInt()
-            )
+        val target = SpanImageTarget(
+            endMargin = spanImgEndMargin,
+            view = view,
+            builder = spanStringBuilder,
+            position = spanImgPosition,
+            width = (spanImgWidth * Resources.getSystem().displayMetrics.density).toInt(),
+            height = (spanImgHeight * Resources.getSystem().displayMetrics.density).toInt()
         )
+        // This must come before into, which can deliver an image from memory right away; the early
+        // text would otherwise overwrite the finished one.
+        if (spanShowTextFirst) {
+            target.showTextFirst()
+        }
+        drawableSpan.into(target)
     }
     // endregion
 
